The checks on the chart settings' number fields mostly try one bad value each. Nothing shows that 0 or 181 minutes is refused or that 180 is still taken. For seconds only a value that is no multiple of 5 is tried, never one outside 5-900. An indicator parameter is tried only below its range, and the minute chart's day count only above it. A limit could shift or vanish unnoticed. Cover both ends of each range, make sure a refused minute period or parameter is not kept, and tie each message to the value that caused it.

The tests around the number fields in the chart settings each try a single kind of bad value. The seconds case types 32, the long-number case types 99999999999, the parameter case types 0 and the day count case types 8. Each of these proves that some check exists, but none of them proves where the range begins and ends. What I want is for the limits that the messages promise to be the limits that the tests hold the screens to.

The seconds case is the clearest gap. The message it expects names two rules at once, 5-900 and a multiple of 5, yet 32 lies well inside 5-900 and fails only the second. If the dialog lost its range check and kept the remainder check, the present lines would still pass. Typing 0 and 905 closes that, because both are multiples of 5 and can only be refused for lying outside the range.

For minutes the only value tried against the range message is 99999999999, which is too long for an int. It may well be turned away by the number parsing and not by a comparison with 180 at all. So the present lines say little about 181, and nothing about 180 itself. I want 0 and 181 refused with the 1-180 message and 180 accepted, since an upper limit is only pinned when both of its neighbours are checked.

Trying several values in a row exposes a weakness in how the toast is read. The present lines ask for the latest toast after tapping 添加, which is fine when each message differs from the one before. With 0 followed by 181, both expecting the same text, a silent second attempt would read the first message again and pass. The record of toasts therefore has to be cleared before each tap, so that an attempt without a message yields null and fails the comparison.

That clearing belongs in one place, together with typing the value and tapping the button, so I put the three steps into a small helper that returns the toast's text. I could repeat the reset in every case, but forgetting it once would bring back exactly the false pass I am trying to avoid. The helper takes the edit field from the latest dialog, as the long-number case already does, so it works for each attempt while the dialog stays open.

Both add-dialog cases also start with the same five lines: hub, period row, manager, add button, add screen. A third case would copy them again. I move that walk into a helper that returns the add screen and let all three use it. The tap on the plus cell stays in each test, because two of them need its position afterwards to see whether the grid has grown, and the third does not.

Taking 181 as the example, today it is never typed, so a dialog that accepted it would go unnoticed. Under the new lines the helper must return 请输入1-180范围内的值 and the grid must keep its size. Typing 180 afterwards must put 180分钟 in the cell where the plus stood. That label joins the number and its unit; I expect the grid to write it so, and the test will say at once if it does not.

Acceptance at the top of the seconds range I leave out on purpose. 900 seconds is the same length as 15 minutes, and the same test shows that 15分钟 is already present. Whether the dialog compares periods by length or by name is something I would have to check first, and asserting either outcome would be a guess. The refusals at 0 and 905 do not depend on it, because the range message is expected whatever is on the list.

The new minutes case really adds a period, unlike the two refusal cases beside it. The app probably keeps its period list in static state that outlives a single test in a shared sandbox, so I give this case a sandbox of its own through the instrumentedPackages setting, with the suffix 8. The cost is a somewhat slower start for one test, which I accept in return for not leaving an extra period behind for others.

The parameter case has the range in its own comment, 1-999, but types only 0. I run the same steps for 0 and 1000, and the expected text carries the typed value, so a dialog left over from 0 cannot satisfy the check for 1000. I lay the list out again on each pass, since a refusal may rebind the rows and a row found earlier may be stale. I also assert that the latest toast is not 参数已保存, because a warning followed by a save would be no refusal.

For the day count, the present lines type 8 and expect 5, then save. The field corrects the text as it is set, so the lower end can be read in the same way: 0 should become 1. I also type 3 and expect 3, because a field that forced every entry to one of its ends would otherwise pass. These checks come before the 8, which leaves the field at 5 when the save is tapped, so the chart part of the test starts from the same saved value as now.

No existing check gets weaker. The repeat message for 15, the refusal of 32, the long number, the SHORT message with its valid range and the unchanged grid size all remain, though some of them are now read through the helper. If one of the new values turns out to be handled differently, for example by an input field that cuts 1000 short, that is worth knowing, and the assertion should be looked at together with the screen before anyone relaxes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galnerel.smartstar.jobs.ChartJobsTest.kPage;
@@ -83,6 +84,23 @@
         return AppSteps.next(market);
     }
 
+    /** The period manager's add screen, opened from the settings hub. */
+    private static AddKLinePeriodActivity addScreen() throws Exception {
+        SystemSetting hub = hub();
+        click(hub, R.id.ll_kline_period);
+        KLinePeriodManageActivity manager = AppSteps.next(hub);
+        click(manager, R.id.tv_add_period);
+        return AppSteps.next(manager);
+    }
+
+    /** Types the value into the open add dialog and taps 添加; the text of the toast this brings (null without one). */
+    private static String answer(AddKLinePeriodActivity add, String value) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_value)).setText(value);
+        ShadowToast.reset(); // the message for an earlier value must not count for this one
+        AppSteps.tap(add, "添加");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The texts of the main chart's legend, as drawn over the candles. */
     private static List<String> legend(CombinedChart chart) {
         String[] texts = ReflectionHelpers.getField(chart, "descriptionTexts");
@@ -176,42 +194,46 @@
     /** The add dialog takes no period twice, and seconds only as a multiple of 5 (5-900). */
     @Test
     public void theAddDialogRefusesRepeatsAndOddSeconds() throws Exception {
-        SystemSetting hub = hub();
-        click(hub, R.id.ll_kline_period);
-        KLinePeriodManageActivity manager = AppSteps.next(hub);
-        click(manager, R.id.tv_add_period);
-        AddKLinePeriodActivity add = AppSteps.next(manager);
+        AddKLinePeriodActivity add = addScreen();
         RecyclerView grid = add.findViewById(R.id.rv_period);
         int plus = shown(grid).size() - 1;
         row(grid, plus).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText value = dialog.findViewById(R.id.et_value);
-
-        value.setText("15"); // 15分钟 is there already
-        AppSteps.tap(add, "添加");
-        assertEquals("该周期已经存在，请勿重复添加", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("该周期已经存在，请勿重复添加", answer(add, "15")); // 15分钟 is there already
         for (int i = 0; i < 5; i++) {
             dialog.findViewById(R.id.tv_type).performClick(); // 分钟 -> 小时 -> 日 -> 周 -> 月 -> 秒钟
         }
-        value.setText("32");
-        AppSteps.tap(add, "添加");
-        assertEquals("请输入5-900,且是5的整数倍范围内的值", ShadowToast.getTextOfLatestToast());
+        for (String refused : Arrays.asList("32", "0", "905")) { // no multiple of 5, then multiples outside 5-900
+            assertEquals(refused, "请输入5-900,且是5的整数倍范围内的值", answer(add, refused));
+        }
         assertEquals(plus, shown(grid).size() - 1);
     }
 
     /** A value too long for a number gets the unit's range message in the add dialog. */
     @Test
     public void theAddDialogRefusesAValueTooLongForANumber() throws Exception {
-        SystemSetting hub = hub();
-        click(hub, R.id.ll_kline_period);
-        KLinePeriodManageActivity manager = AppSteps.next(hub);
-        click(manager, R.id.tv_add_period);
-        AddKLinePeriodActivity add = AppSteps.next(manager);
+        AddKLinePeriodActivity add = addScreen();
         RecyclerView grid = add.findViewById(R.id.rv_period);
         row(grid, shown(grid).size() - 1).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_value)).setText("99999999999");
-        AppSteps.tap(add, "添加");
-        assertEquals("请输入1-180范围内的值", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入1-180范围内的值", answer(add, "99999999999"));
+    }
+
+    /** Minutes are held to 1-180 at both ends: 0 and 181 are refused and add nothing, 180 is added. */
+    @Config(instrumentedPackages = "freshprocess.ChartSettingsJobsTest8") // a new sandbox: the app starts in a fresh process, as on a device
+    @Test
+    public void theAddDialogHoldsMinutesToTheEndsOfTheirRange() throws Exception {
+        AddKLinePeriodActivity add = addScreen();
+        RecyclerView grid = add.findViewById(R.id.rv_period);
+        int plus = shown(grid).size() - 1;
+        row(grid, plus).performClick();
+
+        for (String outside : Arrays.asList("0", "181")) {
+            assertEquals(outside, "请输入1-180范围内的值", answer(add, outside));
+            assertEquals(outside, plus, shown(grid).size() - 1);
+        }
+        answer(add, "180");
+        assertEquals("180分钟", shown(grid).get(plus));
     }
 
     /** The MA's first parameter typed in and saved in the settings shows in the legend over the open K chart's candles. */
@@ -247,12 +269,15 @@
         RecyclerView indexes = screen.get().findViewById(R.id.rv_index);
         row(indexes, shown(indexes).indexOf("MACD")).performClick();
         RecyclerView params = screen.get().findViewById(R.id.rv_param);
-        List<String> rows = shown(params); // SHORT, LONG, MID (1-999), then the buttons
-
-        ((EditText) row(params, 0).findViewById(R.id.et_value)).setText("0");
-        row(params, rows.size() - 1).findViewById(R.id.tv_save_params).performClick();
-        assertTrue(AppSteps.dialogText(), AppSteps.dialogText().contains("SHORT的值：0无效！"));
-        assertTrue(AppSteps.dialogText().contains("有效范围：1-999"));
+
+        for (String outside : Arrays.asList("0", "1000")) {
+            List<String> rows = shown(params); // SHORT, LONG, MID (1-999), then the buttons
+            ((EditText) row(params, 0).findViewById(R.id.et_value)).setText(outside);
+            row(params, rows.size() - 1).findViewById(R.id.tv_save_params).performClick();
+            assertTrue(AppSteps.dialogText(), AppSteps.dialogText().contains("SHORT的值：" + outside + "无效！"));
+            assertTrue(AppSteps.dialogText().contains("有效范围：1-999"));
+            assertNotEquals("参数已保存", ShadowToast.getTextOfLatestToast());
+        }
         screen.pause().stop().destroy();
     }
 
@@ -331,6 +356,10 @@
         MinuteDaysSettingActivity screen = AppSteps.next(hub);
         EditText days = screen.findViewById(R.id.et_value);
 
+        days.setText("0");
+        assertEquals("1", days.getText().toString());
+        days.setText("3"); // within the range: left as typed
+        assertEquals("3", days.getText().toString());
         days.setText("8");
         assertEquals("5", days.getText().toString());
         click(screen, R.id.tv_save_params);
